The only search test walks the happy path: it opens rows, checks the ten-entry history and clears it. Three behaviours go unchecked. Reopening a coin already in the history should move it to the front, not add a second copy. Backing out of the clear-history dialog should keep the history and the tips setting. A query with no matches should show an empty list and leave the history alone. Without these checks, a regression in deduplication, in dialog handling or in the empty-result path would pass unnoticed. The search-screen coverage should pin down all three.

The current test opens the main activity on the market tab and goes to the "Markets" page. It taps the search field, which starts `MarketCoinSearchActivity`. Then it drives everything through one `EditText`. The query "bit" gives exactly two rows, bitcoin and bitcoin-cash, and opening the first row puts ["bitcoin"] in the history. The query "." fills the result list to 20 rows. The test taps rows 10 down to 0, eleven opens in all, and expects the history to equal the first ten result ids in result order. Last comes the clear button: the test ticks the "no more tips" checkbox, confirms, and checks that the tip preference is now off and that a later clear shows no dialog.

That loop already tells me two things about the history contract. Because the last row opened is index 0 and the history equals `ids(results).subList(0, 10)`, the history is ordered most-recent-first. Because eleven opens leave ten entries, it is capped at ten. What the loop never does is open a coin that is already in the history, so deduplication is untested. The dialog is only ever confirmed, never dismissed. And no query ever returns zero rows.

For deduplication, the natural place is right after the first "bit" round. At that point the history is ["bitcoin"]. I search "bit" again, open row 1 (bitcoin-cash) and then row 0 (bitcoin), clear the query and expect ["bitcoin", "bitcoin-cash"]. Today nothing pins this. A history that appended blindly would give ["bitcoin", "bitcoin-cash", "bitcoin"] and still pass the current assertions. The new check rejects that, and it also checks that a reopened entry moves to the front.

I need to confirm that this extra round does not disturb the later assertion that the history equals the first ten "." results. After the "." search, eleven distinct rows are opened. Whether or not bitcoin and bitcoin-cash are among them, the ten-entry cap and most-recent-first order leave exactly results 0..9. So the existing check holds unchanged.

For the dialog, I insert a round before the existing clear. First I assert that `AppPrefs.isClearHistoryTipsEnabled(app())` is still true on a fresh run, which the current test assumes but never states. Then I tap clear and cancel the latest dialog through the plain Android `Dialog.cancel()`. After that the history must still equal `opened` and the tip setting must still be true. The existing block follows untouched. It taps clear again, fetches the newest dialog from `ShadowDialog.getLatestDialog()`, ticks the checkbox and confirms. Since the cancelled dialog is no longer the latest one, that lookup is not confused. I use `cancel()` rather than a shared helper because the shared helpers only show `confirm()`. The Dialog API is already within reach through `ShadowDialog`.

The empty-result case is a separate behaviour and deserves its own test method. Folding it into the long test would make a failure harder to read. That method needs the same four setup lines: open the market, find the page, tap the search field and open the resulting intent. Copying them would duplicate the navigation, so I pull them into a private static `openSearch()` that returns the started activity. The existing test then starts from that call. It declares `throws Exception`, like the test methods, since the helpers it calls may throw.

In the new method I first search "bit", wait for two rows and open row 0, so the history is ["bitcoin"]. Then I type a query that no coin id should contain and wait for the result list to reach zero rows. Waiting from two down to zero avoids an `await` that passes at once on a stale count. Finally I clear the query and expect the history still to be exactly ["bitcoin"]. An empty search must neither wipe the history nor add anything to it.

Edge cases I am leaving alone: whether search is case-insensitive, and whether surrounding whitespace is trimmed. Nothing in the current lines shows the intended behaviour, and guessing would make the test assert something I cannot ground. The nonsense query is the one assumption worth rechecking if the coin list ever holds ids with long runs of "z".

No existing assertion is loosened or removed. The long test only gains checks. The new test stands alone and reuses only helpers the file already calls, plus `Dialog.cancel()`.

@@ -35,10 +35,7 @@
 
     @Test
     public void searchPricesMatchesKeepsTenOpenedAndClearsHistory() throws Exception {
-        MainActivity main = openMarket();
-        MarketChildAllCoinsFragment markets = page(main, "Markets", MarketChildAllCoinsFragment.class);
-        tap(markets.getView().findViewById(R.id.market_search_edit));
-        MarketCoinSearchActivity search = open(MarketCoinSearchActivity.class, next(MarketCoinSearchActivity.class));
+        MarketCoinSearchActivity search = openSearch();
         RecyclerView results = list(search.getWindow().getDecorView(), R.id.market_search_list_view);
         RecyclerView history = list(search.getWindow().getDecorView(), R.id.coin_list_recycler_view);
         EditText edit = search.findViewById(R.id.market_search_edit);
@@ -54,6 +51,15 @@
         edit.setText("");
         assertEquals(Arrays.asList("bitcoin"), ids(history));
 
+        edit.setText("bit");
+        await(() -> count(results) == 2);
+        tapRow(results, 1, 0);
+        next(MarketCoinDetailsActivity.class);
+        tapRow(results, 0, 0);
+        next(MarketCoinDetailsActivity.class);
+        edit.setText("");
+        assertEquals(Arrays.asList("bitcoin", "bitcoin-cash"), ids(history));
+
         edit.setText(".");
         await(() -> count(results) == 20);
         for (int i = 10; i >= 0; i--) {
@@ -62,6 +68,12 @@
         }
         List<String> opened = ids(results).subList(0, 10);
         assertEquals(opened, ids(history));
+
+        assertTrue(AppPrefs.isClearHistoryTipsEnabled(app()));
+        tap(search.findViewById(R.id.market_history_clear));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(opened, ids(history));
+        assertTrue(AppPrefs.isClearHistoryTipsEnabled(app()));
 
         tap(search.findViewById(R.id.market_history_clear));
         CheckBox noMoreTips = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class);
@@ -78,4 +90,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count(history));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndLeavesHistoryAlone() throws Exception {
+        MarketCoinSearchActivity search = openSearch();
+        RecyclerView results = list(search.getWindow().getDecorView(), R.id.market_search_list_view);
+        RecyclerView history = list(search.getWindow().getDecorView(), R.id.coin_list_recycler_view);
+        EditText edit = search.findViewById(R.id.market_search_edit);
+
+        edit.setText("bit");
+        await(() -> count(results) == 2);
+        tapRow(results, 0, 0);
+        next(MarketCoinDetailsActivity.class);
+
+        edit.setText("zzzzzzzzzz");
+        await(() -> count(results) == 0);
+        edit.setText("");
+        assertEquals(Arrays.asList("bitcoin"), ids(history));
+    }
+
+    private static MarketCoinSearchActivity openSearch() throws Exception {
+        MainActivity main = openMarket();
+        MarketChildAllCoinsFragment markets = page(main, "Markets", MarketChildAllCoinsFragment.class);
+        tap(markets.getView().findViewById(R.id.market_search_edit));
+        return open(MarketCoinSearchActivity.class, next(MarketCoinSearchActivity.class));
+    }
 }
